Document URIs are handled wrongly at the top level of a volume and when a file name contains a colon. For "primary:a.txt" the reported name is "primary:a.txt", no usable parent is found, and a child of "primary:" gets the id "primary:/a.txt". An id such as "primary:a:b.txt" resolves to the path of a different file, "a". Names should leave out the volume, parent and child ids should agree with each other, and colons in names should survive. A volume root should have an empty name and no parent, and creating something without a parent should simply report false.

The trouble is that a document id is not a path, yet most of this code treats it as one. An id has a volume, a colon, and then a path inside the volume. Handing the whole id to java.io.File works as long as a slash stands between the volume and the last element. At the top level there is no such slash, so File sees a single element with the volume glued to its front. The name lookup then returns the volume along with the name, and the parent lookup gets null from getParent and passes that null on as a document id.

The path lookup goes wrong in the other direction. It does know about the colon, but it splits on every colon and keeps only the first two pieces. With "primary:a:b.txt" the pieces are "primary", "a" and "b.txt", so sub is "a" and the last piece is lost. If that volume is in the map, the caller gets a File for "a" inside it. That is worse than no answer, because a size or timestamp would then belong to another file. ReceiveTask sets modification times and reads sizes through this class, so a silent mismatch matters there.

What is missing is one shared answer to where the path begins in an id. I want a small private helper that returns the index just after the volume's colon, or 0 when there is no volume. For "primary:a:b.txt" it gives 8, so volume is "primary" and sub is "a:b.txt". For "primary:" it also gives 8, which is the full length, and the lookup keeps using File.separator as sub. An id with no colon still serves as the volume itself.

Taking the first colon blindly would be a mistake. Some providers probably use plain paths as ids, and "/docs/a:b.txt" has a colon that belongs to the file name. Its name is "a:b.txt" today and has to remain so. The helper therefore counts a colon only if no slash comes before it. A prefix such as "image:12" does count as a volume, so its name becomes "12" instead of "image:12"; that follows from the same rule.

For the parent I keep asking File first and step in only when it answers null. "primary:Download/a.txt" still gives "primary:Download", and an id like "primary:/a.txt", which the child builder produces today and which may still be in use somewhere, still gives "primary:". Only the null case is new: "primary:a.txt" now gives "primary:", while "primary:" itself and an id like "1234" have no parent and return null. Computing the parent purely from the part after the colon looks tidier, but it would turn the parent of "primary:/a.txt" into "primary:/".

The child builder has to move together with the other two. Today new File("primary:", "a.txt") gives "primary:/a.txt", and that extra slash happens to hide the name and parent faults for URIs built here. Ids that come from the provider probably lack the slash, so the same file can carry two ids. At a volume root I append the name directly and get "primary:a.txt"; everywhere else the present File call stays. The name still passes through File, so a trailing slash is dropped as before.

Returning null for a missing parent has a consequence. Both child creation methods begin by calling isFileUri on the parent, which would fail on null. They should return false in that case, which also covers the null that the parent lookup already returns below API level 21. BaseTransfer asks for the destination's parent and makes its directories; for a destination that is itself a volume root, its handling of null still has to be checked.

Tests should pin the name, parent and child for "primary:", "primary:a.txt", "primary:Download/a.txt" and "primary:/a.txt", using tree URIs. They should also cover a colon in a nested name, a colon after a slash in an id without a volume, and a path lookup where "a" and "a:b.txt" both could exist. A round trip is the most telling check: building a child of a root and then asking for its parent and name must give back the root's id and the name that went in.

@@ -174,15 +174,10 @@
 				// Example: id "primary:Download/a.txt" gives volume "primary" and sub
 				// "Download/a.txt", which resolves to /storage/primary/Download/a.txt. An id with
 				// no colon maps to the volume's root.
-				String[] split = docId.split(":");
-				String volume = null, sub = null;
-				if (split.length >= 2) {
-					volume = split[0];
-					sub = split[1];
-				} else if (split.length == 1) {
-					volume = split[0];
-					sub = File.separator;
-				}
+				// Only the first colon separates, so later ones stay part of the path.
+				int start = getPathStart(docId);
+				String volume = (start > 0) ? docId.substring(0, start - 1) : docId;
+				String sub = (start > 0 && start < docId.length()) ? docId.substring(start) : File.separator;
 
 				if (storageVolumes == null) {
 					storageVolumes = new HashMap<>();
@@ -234,14 +229,28 @@
 		if (isFileUri(uri)) {
 			return uriToFile(uri).getName();
 		} else if (isDocumentsUri(uri)) {
-			// The name is the last path element of the document id, for example
-			// "primary:Download/a.txt" gives "a.txt".
-			return new File(getDocumentId(uri)).getName();
-		}
-		return null;
+			// The name is the last path element after the volume, for example
+			// "primary:Download/a.txt" and "primary:a.txt" both give "a.txt". A volume root has an
+			// empty name.
+			String docId = getDocumentId(uri);
+			return new File(docId.substring(getPathStart(docId))).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index where the path begins in a document id of the form "volume:path", or 0 when
+	 * the id has no volume. A colon that follows a separator belongs to a file name.
+	 */
+	private static int getPathStart(String docId) {
+		int colon = docId.indexOf(':');
+		int separator = docId.indexOf(File.separatorChar);
+		return (separator >= 0 && separator < colon) ? 0 : colon + 1;
 	}
 
 	private static boolean createChildDir(Context context, Uri parent, String name) {
+		if (parent == null) return false;
+
 		if (isFileUri(parent)) {
 			return new File(uriToFile(parent), name).mkdir();
 		} else if (isDocumentsUri(parent) && Build.VERSION.SDK_INT >= 21) {
@@ -253,6 +262,8 @@
 	}
 
 	private static boolean createChildFile(Context context, Uri parent, String name) {
+		if (parent == null) return false;
+
 		if (isFileUri(parent)) {
 			try {
 				return new File(uriToFile(parent), name).createNewFile();
@@ -306,7 +317,16 @@
 		} else if (isDocumentsUri(uri) && Build.VERSION.SDK_INT >= 21) {
 			// The parent is the document id with its last path element dropped, for example
 			// "primary:Download/a.txt" becomes "primary:Download", rebuilt inside the same tree.
-			return DocumentsContract.buildDocumentUriUsingTree(uri, new File(getDocumentId(uri)).getParent());
+			String docId = getDocumentId(uri);
+			String parentId = new File(docId).getParent();
+			if (parentId == null) {
+				// "primary:a.txt" lies directly in the volume root "primary:". The root itself and
+				// an id without a volume have no parent.
+				int start = getPathStart(docId);
+				if (start == 0 || start == docId.length()) return null;
+				parentId = docId.substring(0, start);
+			}
+			return DocumentsContract.buildDocumentUriUsingTree(uri, parentId);
 		}
 		return null;
 	}
@@ -315,8 +335,12 @@
 		if (isFileUri(uri)) {
 			return Uri.fromFile(new File(uriToFile(uri), name));
 		} else if (isDocumentsUri(uri) && Build.VERSION.SDK_INT >= 21) {
-			// The child id is the parent's id with a path separator and the name appended.
-			return DocumentsContract.buildDocumentUriUsingTree(uri, new File(getDocumentId(uri), name).getPath());
+			// The child id is the parent's id with a path separator and the name appended. A volume
+			// root such as "primary:" takes the name without a separator.
+			String docId = getDocumentId(uri);
+			boolean root = (getPathStart(docId) == docId.length());
+			String childId = root ? docId + new File(name).getPath() : new File(docId, name).getPath();
+			return DocumentsContract.buildDocumentUriUsingTree(uri, childId);
 		}
 		return null;
 	}
